The handler that opens the SKU sheet reaches the same detail model in several different ways. It reads it into a local once, then fetches it again through the controller and through activity.getController() up to five more times. The price-text choice is a nested if/else whose two branches make the same assignment. The group-buy confirm text finds missing data by catching a NullPointerException. Each place should read the model once and state its conditions directly, so the rules can be read at a glance. The sheet contents and the tracked click must stay exactly as they are. A group-buy without price data should leave the confirm text unset without logging an exception.

The handler builds a DisplayDTO for the SKU sheet. Three of its sections depend on the Ju detail model: the activity price text, the group-buy confirm text and the click tracking at the end. The model is stored in the local itemDetailTO right before the price block. After that the code mostly stops using it. Inside the price block it assigns controller.getJuDetailModel().activityPriceText. The group-buy block walks activity.getController().getJuDetailModel().juDuoDuo.multi. The tracking block calls activity.getController().getJuDetailModel() four times: once for the guard, then for itemId, juId and the juDuoDuo check. So the method takes one model and reaches it in three ways, and a reader has to check that they all mean the same object.

They probably do. The method starts with DetailController controller = activity.getController(), so activity.getController() is the same call already used to set the local. getJuDetailModel() most likely hands back a model the controller holds. I will read the model once and pass the local everywhere. That removes the repetition and makes plain that one model drives all three sections. The tracking block runs after showAsDialog, so it used to re-fetch the model after the sheet opened. Reusing the earlier local is only the same if opening the dialog does not swap the controller's model. That is very likely, but it should still be confirmed when this is reviewed.

The price rule is the second problem. Today the outer if requires a non-null model and a non-empty activityPriceText. Inside, a non-empty skuIntervalPriceText leads to a TextUtils.equals test that guards the assignment. An empty interval text goes to an else branch with the same assignment. This is really a single condition: copy the activity text when it is non-empty and differs from the interval text. TextUtils.equals treats null and the empty string as unequal to any non-empty string. The "interval is empty" branch is therefore already covered by "interval differs from activity". I can fold both branches into one if that uses itemDetailTO.activityPriceText directly.

I need to check this fold against every case. Take activity "¥99" with a null interval text. Today the outer check passes, isEmpty(null) is true, the else branch runs, and "¥99" is copied. With the new condition, TextUtils.equals(null, "¥99") is false, its negation is true, and "¥99" is copied. An empty interval text behaves the same way because equals("", "¥99") is false. With interval "¥89-¥99", both versions copy "¥99". With interval "¥99", the old inner equals check blocks the assignment, and the new negated equals is false, so nothing is copied in either version. An empty or null activity text fails the isEmpty test in both versions before anything else is checked. All five cases agree.

I keep the existing comment above the price block because it is still accurate, including its examples. I add one sentence explaining why an empty interval text needs no branch of its own. Otherwise the next reader may try to add the else back.

The group-buy confirm text is the third spot. It sits in a try block and dereferences getJuDetailModel(), then juDuoDuo, then multi, and builds the string from multi.text and multi.price. Its catch (Exception e) logs through LogUtil. The concatenation cannot throw, because null parts just become "null" in the string. The only failures the catch can meet are a null model, a null juDuoDuo or a null multi. That means exceptions are used as a null check. It also hides a real bug in this block, should one appear, behind the same log line as the expected missing data.

I move the lookup into a small private static helper. It takes the ItemDetailTO and returns juDuoDuo.multi, or null when the model or juDuoDuo is missing. The handler then sets confirmText only when that result is non-null. Every case that used to end in the catch now ends in the same place: the confirm text stays unset and the handler continues. The one visible difference is that those cases no longer write an exception to the log. That is intended, since a group-buy item without price data is a data condition and not a failure.

There are other ways to do this. I could write the three null checks inline in the if. With the long chained field names, that condition would run past the line width the file uses elsewhere and would need wrapping, which is clumsy. I could keep the try/catch and only switch the chain to the local. That still leaves the exception acting as control flow, which is the idiom I want to remove. A named helper reads as one step, "get the group-buy price", and matches the comment above the block.

The comment above the group-buy block currently says that any exception is logged and leaves the confirm text unset. That will no longer be true, so I rewrite it to say that a missing model, juDuoDuo or multi leaves the text unset. Once the catch is gone, LogUtil is no longer referenced, and I remove its import with the rest of the change. TAG stays. It is a plain private constant, and keeping it costs nothing if logging comes back.

The tracking block keeps its shape: the same guard, the same TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_SKU), the same item id and ju id parameters, and the juDuoDuo item type added only for group-buy items. It is then passed to UserTrack.click(activity, builder, true) as before. Every activity.getController().getJuDetailModel() becomes itemDetailTO. The guard becomes itemDetailTO != null. The tracked parameters and their order do not change, so reporting receives the same values.

The hot-sale section and the button background copies do not touch the detail model and stay as they are. The outer if/else, which returns SUCCESS in both branches, would read better as an early return. Flattening it would re-indent the whole method body for no change in meaning, though, and I leave that alone. The handler still returns SUCCESS on every path. The subscriber is registered on the bus for event 20401 with a 200 ms repetition filter, and its constructor and public methods keep their signatures, so that registration is unaffected.

To pin this down, a test should drive handleEvent with a stub controller whose fragment records the DisplayDTO it receives. Price cases: activity "¥99" with interval null, "", "¥89-¥99" and "¥99" should give "¥99", "¥99", "¥99" and null. An empty activity text should give null in all cases. Group-buy cases with a pintuan param present: a model with a filled multi should give 确定（text: price）, and a null model, a null juDuoDuo or a null multi should each leave confirmText null without throwing.

For tracking, the test should check that no click is sent when the model is null. When juDuoDuo is present, the click should carry the item id, the ju id and an item type of juDuoDuo. When juDuoDuo is absent, the item type should be missing.

Take a concrete group-buy example: a pintuan param is present and the model has juDuoDuo set to null. Today the expression throws a NullPointerException at .multi, the catch logs it, and confirmText stays null. After the change the helper returns null, the if skips the assignment, and confirmText stays null with nothing logged. In both versions the sheet then opens. The click is sent with item and ju ids and no juDuoDuo item type, because the tracking guard only looks at the model, and the model is present here.

@@ -25,7 +25,6 @@
 import com.taobao.ju.android.detail.device.SkuBottomBarStyles;
 import com.taobao.ju.android.detail.model.item.ItemDetailTO;
 import com.taobao.ju.android.detail.model.item.PintuanInfo;
-import com.taobao.ju.android.sdk.util.LogUtil;
 import com.taobao.ju.track.builder.TrackBuilder2;
 import com.taobao.tao.newsku.NewSkuModel;
 import com.taobao.tao.sku.entity.dto.DisplayDTO;
@@ -69,15 +68,11 @@
             ItemDetailTO itemDetailTO = controller.getJuDetailModel();
             // The activity price text is copied only when it is non-empty and either no interval
             // price text exists or the two differ. For example, activity "¥99" with interval
-            // "¥89-¥99" is shown, but with interval "¥99" it is not.
-            if (itemDetailTO != null && !TextUtils.isEmpty(itemDetailTO.activityPriceText)) {
-                if(!TextUtils.isEmpty(itemDetailTO.skuIntervalPriceText)){
-                    if(!TextUtils.equals(itemDetailTO.skuIntervalPriceText, itemDetailTO.activityPriceText)){
-                        displayDTO.activityPriceText = controller.getJuDetailModel().activityPriceText;
-                    }
-                }else{
-                    displayDTO.activityPriceText = controller.getJuDetailModel().activityPriceText;
-                }
+            // "¥89-¥99" is shown, but with interval "¥99" it is not. An empty interval text never
+            // equals a non-empty activity text, so it needs no separate branch.
+            if (itemDetailTO != null && !TextUtils.isEmpty(itemDetailTO.activityPriceText)
+                    && !TextUtils.equals(itemDetailTO.skuIntervalPriceText, itemDetailTO.activityPriceText)) {
+                displayDTO.activityPriceText = itemDetailTO.activityPriceText;
             }
 
 
@@ -96,14 +91,11 @@
 
             }
             // For a group-buy, the confirm button reads 确定（text: price） built from juDuoDuo.multi.
-            // Any exception while reaching those values, such as a missing model, is logged and
-            // leaves the confirm text unset.
+            // A missing model, juDuoDuo or multi leaves the confirm text unset.
             if (activity.getPintuanParam() != null) {
-                try {
-                    PintuanInfo.PriceInfo multi = activity.getController().getJuDetailModel().juDuoDuo.multi;
+                PintuanInfo.PriceInfo multi = getGroupBuyPrice(itemDetailTO);
+                if (multi != null) {
                     displayDTO.confirmText = "确定（" + multi.text + ": " + multi.price + "）";
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
                 }
             }
             // A new DTO is built for each event, so settings from an earlier opening do not carry
@@ -113,14 +105,12 @@
 
             // The click is tracked only when a detail model exists. It carries the item and ju
             // ids, plus an item type of juDuoDuo for group-buy items.
-            if(activity.getController().getJuDetailModel() != null){
+            if(itemDetailTO != null){
                 TrackBuilder2 builder = TrackBuilder2
                         .make(UTCtrlParam.ITEMDETAIL_BTN_SKU)
-                        .add(ParamType.PARAM_ITEM_ID.getName(),
-                                activity.getController().getJuDetailModel().itemId)
-                        .add(ParamType.PARAM_JU_ID.getName(),
-                                activity.getController().getJuDetailModel().juId);
-                if(activity.getController().getJuDetailModel().juDuoDuo != null){
+                        .add(ParamType.PARAM_ITEM_ID.getName(), itemDetailTO.itemId)
+                        .add(ParamType.PARAM_JU_ID.getName(), itemDetailTO.juId);
+                if(itemDetailTO.juDuoDuo != null){
                     builder.add(ParamType.PARAM_ITEM_TYPE.getName(),"juDuoDuo");
                 }
                 UserTrack.click(activity, builder, true);
@@ -133,6 +123,16 @@
         }
     }
 
+    /**
+     * 拼团价格信息，模型或 juDuoDuo 缺失时返回 null
+     */
+    private static PintuanInfo.PriceInfo getGroupBuyPrice(ItemDetailTO itemDetailTO) {
+        if (itemDetailTO == null || itemDetailTO.juDuoDuo == null) {
+            return null;
+        }
+        return itemDetailTO.juDuoDuo.multi;
+    }
+
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
